Code that needs to know which of the creator's lists a contact belongs to has to compare the raw kind number against the ContactKind values by hand, and nothing says whether a kind value is one the lists recognise at all. A contact with any other kind is stored but appears in neither list. The entity should answer these questions itself, without adding new columns to the table.

Today Contact stores its kind as a plain int in the Kind_NR column. The comment on the field says PUser filters its private list on Kind_NR=1 and EUser its work list on Kind_NR=2. The ContactKind class holds those two numbers. The service layer makes the list decision itself with checks such as contact.getKind()!=Contact.ContactKind.PRIVATE_CONTACT and contact.getKind()==Contact.ContactKind.WORK_CONTACT. The entity offers nothing beyond getKind. Any other value, including the 0 a freshly built new Contact() carries until setKind is called, puts the row in neither list, and callers cannot ask whether a value falls in that case.

I want three read-only answers on the entity: whether the contact is in the private list, whether it is in the work list, and whether it is listed at all. ContactKind also gets a static check for a bare kind number, so a value can be tested before it is assigned. The entity's answers are derived only from getKind and the ContactKind numbers. That keeps them tied to the same constants the @Where clauses depend on, and the comment above ContactKind already warns that those must move together.

The mapping uses property access: the annotations sit on getters such as getId and getKind. A public boolean isX method would therefore be picked up as a persistent property and Hibernate would look for a matching column. Each new accessor must carry @Transient, which means importing javax.persistence.Transient. Tempting alternatives are to validate in setKind, or to turn kind into an enum. I reject both. Either would change what setKind accepts from rows Hibernate loads and from callers that pass arbitrary ints today, and the stored format of Kind_NR must stay the same. The new methods only read. getKind, setKind, copy and the two constants behave exactly as before, and every existing caller keeps compiling.

Edge cases come from the default and from the non-final constants. A new Contact() has kind 0, so isPrivateContact, isWorkContact and isListed all return false, and ContactKind.isKnown(0) is false. The checks read PRIVATE_CONTACT and WORK_CONTACT at call time, so they agree with whatever the service compares against. A test should pin down four cases. A contact with kind 1 answers true, false, true. Kind 2 answers false, true, true. Kind 3 answers false to all three. Loading a stored contact must not touch any column for the transient methods.

With kind set to Contact.ContactKind.WORK_CONTACT, as CustomerServiceTest does for a staff member, the present code only returns 2 from getKind. With the new methods, isWorkContact() returns true, isPrivateContact() returns false, and isListed() returns true. With kind 5, the present code gives no hint that the contact is invisible in both lists. Now isListed() returns false and ContactKind.isKnown(5) returns false.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="RELA_Contact")
@@ -149,10 +150,31 @@
 			this.setContactType(contact.getContactType());
 		
 	}
+	// True when kind places this contact in the creator's private list (PUser.getPrivateContacts).
+	// Derived from kind only, so it is not mapped to any column.
+	@Transient
+	public boolean isPrivateContact() {
+		return this.getKind() == ContactKind.PRIVATE_CONTACT;
+	}
+	// True when kind places this contact in the creator's work list (EUser.getWorkContacts).
+	@Transient
+	public boolean isWorkContact() {
+		return this.getKind() == ContactKind.WORK_CONTACT;
+	}
+	// False when kind matches neither list, so the contact is stored but shown in no list.
+	@Transient
+	public boolean isListed() {
+		return ContactKind.isKnown(this.getKind());
+	}
 	// These numbers are the ones written into the @Where clauses of PUser and EUser, so changing
 	// one needs the matching clause changed too.
 	public static final class ContactKind{
 		public static int PRIVATE_CONTACT = 1;
 		public static int WORK_CONTACT = 2;
+		
+		// True for the kind values that put a contact in one of the creator's lists.
+		public static boolean isKnown(int kind) {
+			return kind == PRIVATE_CONTACT || kind == WORK_CONTACT;
+		}
 	}
 }
